The Youlan banner adapter reports ready and failed events to the load callback more than once. The banner refreshes itself every 30 seconds, and each refresh fires the same listener again, so callers get repeated onLoaded calls, or an onError after a load already succeeded. A banner left over from an earlier load also keeps reporting into the newest load's callback and clears its loading flag. Each load should produce exactly one outcome, and that outcome should come only from the banner that load created. Click forwarding should keep working.

Right now loadBanner creates a fresh AdBanner, stores it in adBanner, sets the refresh time to 30 and attaches bannerListener. That listener is a single anonymous object held in a field. Its onAdReady stamps lastLoadTime, clears loading and calls loadCallback.onLoaded(). Its failed clears loading and calls loadCallback.onError. The listener has no idea which banner an event came from or whether this load has already had its answer. It always reads the loadCallback field at the moment the event arrives.

That causes two problems. First, the refresh time means the same banner produces a ready or failed event again after the first ad. Take a load whose ad arrives. The callback sees onLoaded. If the next refresh fails, the present code sets loading to false and calls onError on a load that has already completed, and a successful refresh calls onLoaded a second time. Second, loading again does not stop the previous AdBanner, because the adapter never stops it. The old banner keeps refreshing with the same shared listener. Suppose load B is in flight and banner A's refresh fails. The present code clears loading for B and sends A's failure to B's callback, because loadCallback now points to B's callback.

The fix is to give every banner its own listener. Each listener holds the banner it belongs to, the callback that was current when loadBanner ran, and a one-shot flag. Ready and failed pass through a single check: the banner must still be the one stored in adBanner, and the flag must flip from false to true. Only then are loading, lastLoadTime and the callback touched. I make that listener a private inner class rather than an anonymous class built in a method. That way the untouched methods keep their current shape, and closed, browserClosed, onClick and onRefresh stay as they are.

One alternative is to keep the shared field and add a "reported" boolean reset on each load. It still cannot tell banner A's refresh apart from banner B's first ad, so a stale A success could be reported as B's result. Another alternative is to stop the old banner before building a new one. The adapter only ever calls setSize, setRefreshTime, setAdSpaceId, setListener and start on AdBanner, so I won't rely on a stop call existing. Ignoring stale events works with what is certainly there.

Events can arrive on whatever thread the SDK uses, while adBanner is written from Helper's thread or from wherever initSuccess runs. I mark adBanner volatile so the staleness comparison sees the latest banner. The one-shot flag is an AtomicBoolean, using compareAndSet, so a ready and a failed racing each other still produce only one report. That needs the java.util.concurrent.atomic import.

Some edge cases need a decision. Clicks are forwarded to listener regardless of staleness, because an old banner may still be on screen until the caller swaps views, and a real click should still count. destroy only clears loading and keeps adBanner, so a destroyed but current banner could still report its first result, as it does today. The catch block in loadBanner still reports to loadCallback, unchanged. The comment on loadCallback says bannerListener reports to the latest value, which will no longer be true, so I rewrite it. I also note next to the refresh time that later refreshes are not reported again.

Here is how the examples come out under the new lines. Banner A is ready, so onLoaded fires once and lastLoadTime is set. A's refresh 30 seconds later either succeeds or fails, but the flag is already set, so nothing happens. Once load B has created banner B, A's failure finds banner != adBanner and is dropped, and B's loading flag and callback are left alone. B's own first event goes to B's captured callback.

A test should drive the listener directly. It should check that a second onAdReady, or a failed after onAdReady, produces no second callback call. It should check that events from a banner replaced by a later loadBanner neither clear loading nor reach the callback, and that onClick still reaches listener from both old and new banners.

@@ -20,15 +20,18 @@
 import com.youlan.youlansdk.listeners.AdManagerListener;
 import com.youlan.youlansdk.views.ad.AdBanner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class YoulanBannerAdapter extends BannerAdapter {
     /**
      * Assigned in loadBanner before the banner is ready, so getView can return a banner whose ad
      * has not yet arrived.
      */
-    private AdBanner adBanner;
-    /**
-     * Replaced on each load; the init listener, the task's catch block and bannerListener all
-     * report to the latest value.
+    private volatile AdBanner adBanner;
+    /**
+     * Replaced on each load; the init listener and the task's catch block report to the latest
+     * value, while each banner's listener keeps the value that was current when its banner was
+     * created.
      */
     private BannerLoadCallback loadCallback;
 
@@ -103,13 +106,14 @@
      */
     private void loadBanner() {
         try {
-            adBanner = new AdBanner(UPAdsSdk.getContext());
+            final AdBanner banner = new AdBanner(UPAdsSdk.getContext());
+            adBanner = banner;
             adBanner.setSize(dpToPx(320), dpToPx(50));
             // 30 is passed as the refresh time, so the banner keeps refreshing in the same view
-            // after the first ad.
+            // after the first ad; those later ready and failed events are not reported again.
             adBanner.setRefreshTime(30);
             adBanner.setAdSpaceId(affInfo.youlanAdSpaceId);
-            adBanner.setListener(bannerListener);
+            adBanner.setListener(new BannerListener(banner, loadCallback));
 
             // If configuring the banner throws, startRequest never runs and the error goes to the
             // load callback.
@@ -137,25 +141,48 @@
         loading = false;
     }
 
-    AdBannerListener bannerListener = new AdBannerListener() {
+    /**
+     * Listens to one banner. Ready and failed reach the callback of the load that created the
+     * banner at most once, and only while that banner is still the current one; refreshes and
+     * events from replaced banners leave loading and the callback alone. Clicks always forward.
+     */
+    private class BannerListener implements AdBannerListener {
+        private final AdBanner banner;
+        private final BannerLoadCallback callback;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        BannerListener(AdBanner banner, BannerLoadCallback callback) {
+            this.banner = banner;
+            this.callback = callback;
+        }
+
+        private boolean shouldReport() {
+            return banner == adBanner && reported.compareAndSet(false, true);
+        }
 
         @Override
         public void onAdReady() {
+            if (!shouldReport()) {
+                return;
+            }
             // The time is stamped and loading cleared before onLoaded, so the callback sees
             // up-to-date state.
             lastLoadTime = System.currentTimeMillis();
             loading = false;
-            if (loadCallback != null) {
-                loadCallback.onLoaded();
+            if (callback != null) {
+                callback.onLoaded();
             }
         }
 
         @Override
         public void failed(String message) {
+            if (!shouldReport()) {
+                return;
+            }
             // The flag is cleared before reporting, so the caller can retry from inside onError.
             loading = false;
-            if (loadCallback != null) {
-                loadCallback.onError("YoulanBannerAdapter " + "failed with message: " + message);
+            if (callback != null) {
+                callback.onError("YoulanBannerAdapter " + "failed with message: " + message);
             }
         }
 
@@ -177,5 +204,5 @@
         @Override
         public void onRefresh() {
         }
-    };
+    }
 }
